Macro substitution in the AAR resource fix-up step is not reliable. A macro whose body is just another macro reference is only resolved if the shared map happens to be iterated in the right order, so the result can depend on hashing. A macro defined differently in two AARs silently takes whichever was read last. A reference to a macro that no kept values file defines is left in place, and aapt only fails later with an unclear error. A double quote in a macro body breaks the attribute it is pasted into.

Substitution should always produce the final value, whatever the order. Conflicting definitions, cycles and undefined references should stop the run with a message naming the macro and file, before anything is rewritten. Attribute output should stay well-formed XML.

Today the first pass collects every `<macro name="...">body</macro>` from the values folders of all AARs into one `HashMap`, keyed "@macro/name", with the trimmed body as value. The second pass walks every kept XML file. For each map entry in turn it replaces `"@macro/name"` with the quoted body, and `>@macro/name<` with the bare body. The values files then lose their definitions through `MACRO.matcher(fixed).replaceAll("")`.

The weak point is that each entry is applied exactly once, in `HashMap` iteration order. Take a macro a with body "@macro/b", a macro b with body "4dp", and a layout attribute written as "@macro/a". If a comes up first, the attribute becomes "@macro/b" and the later b entry turns it into "4dp". If b comes up first, nothing matches it yet, and then a turns the attribute into "@macro/b", where it stays. The definitions are then stripped, so the file is left with a reference to a macro that no longer exists. Which of the two happens depends on hashing, not on the resources.

The fix is to collapse chains before any substitution. I follow each key through the raw map while the current value is itself a key, and store the final text. Every entry then maps straight to a plain value, and the loop order no longer matters. In the example, a maps to "4dp" and b maps to "4dp", so the attribute becomes "4dp" either way. The loop could instead be repeated until nothing changes, but that hides cycles as endless loops or silent leftovers. Resolving once, with an explicit chain, lets me report cycles by name.

Cycle detection uses a `LinkedHashSet` of the keys visited so far. If a key comes back, `add` returns false, and the message lists the chain in the order followed, for example "@macro/a -> @macro/b -> @macro/a". A chain can also end in a value that looks like a whole macro reference but has no definition, for example a body of "@macro/missing" with no such macro. I treat a final value matching `@macro/\S+` as undefined and stop with the macro's name and defining file. A body that only contains a reference inside a longer string, such as "see @macro/x here", is not a whole reference. It stays text, which matches the existing rule that references inside longer strings are left alone.

Definitions that disagree are a second source of silent behaviour. The comment says a name read twice keeps the value read last, and the AAR order comes from an unsorted `Files.list` of the root. So two AARs defining the same macro differently give whichever AAR is listed later, and the other AAR's resources change without notice. I keep the file of each definition in a second map. When `put` returns a previous value that differs from the new one, I throw and name both files and both values. Identical repeated definitions are still accepted, so AARs that share the same macro keep working. The old comment becomes false and has to be rewritten to say this.

The raw map becomes a `TreeMap`. Resolution no longer depends on order, but the order in which keys are checked decides which error surfaces first when several are wrong. Sorted keys make that message repeatable, in the same spirit as the sorted `list` helper. The resolved map is also a `TreeMap`, for the same reason.

References to undefined macros that never go through a chain are the third gap. A layout may say "@macro/gone" while the only definition sat in a values-v31 folder that was just pruned, or was never there at all. Today the second pass replaces nothing, and the reference reaches aapt. I add a check between the two passes. It scans every kept XML file for a reference in exactly the two positions the second pass replaces: a whole quoted value, or an element's whole text. Any name not in the resolved map is collected as "file: ref". If the list is not empty, the run stops with all of them at once. Because this happens before the second pass, a failing run rewrites nothing. Only the pruning of the first pass has already happened, and pruning is repeatable anyway.

The scan reuses `xmlFiles` with an empty prefix, since `startsWith("")` holds for every directory name. That gives exactly the per-directory, .xml-only, sorted walk that the second pass does by hand. The doc comment of `xmlFiles` should say that an empty prefix takes every directory. The pruning comment also needs a clause: macros that exist only in pruned folders are still never collected, but a kept file that refers to one now stops the run.

The new `MACRO_REF` pattern has to agree with the replacement strings, or the check would flag references that would have been replaced, or miss ones that would not. The replacement looks for `"` + key + `"` and `>` + key + `<` with nothing in between. So the pattern is `"(@macro/[^"]*)"|>(@macro/[^<]*)<`, with one group per position, and `>\n  @macro/x\n<` matches neither. The leading `"` must be directly followed by `@macro/`. A closing quote of an earlier attribute, followed by a space, therefore cannot start a false match.

Quoting is the last problem. A body is captured by `[^<]*`, so it may hold a bare `"`, which is legal in element text but ends an attribute early. A body `say "hi"` pasted into `text="@macro/m"` gives `text="say "hi""` today, which is malformed XML. In the attribute form I write the value with `"` replaced by `&quot;`, giving `text="say &quot;hi&quot;"`. The element-text form keeps the body as is, because it came from element text and is already valid there. Other characters need no change: `<` cannot occur in the body, and an `&` in it is already escaped, since the values file parsed as XML.

The run stays repeatable. After a successful first run every defined whole reference has been replaced and every definition removed. A second run therefore collects no macros, finds no references of either shape, and changes nothing. A run that stops on an error has written nothing through the second pass, so fixing the resources and running again is safe.

There are a few visible differences in behaviour. Conflicting definitions, cycles and undefined whole references now end the run with an `IllegalStateException` instead of passing through. Chained macros always resolve, and attribute output with quotes is well-formed. Everything else in the second pass stays as it is: the id, percent-dimen, styleable, lStar and @id rewrites and the write-only-if-changed rule.

A test should pin down several cases. A two-link chain gives the final value in both attribute and text position. A three-macro cycle throws with the chain in its message. Equal duplicate definitions across two AARs pass, and different ones throw naming both files. A layout reference to a macro defined only under values-v31 throws, and no file is modified. A quoted body yields `&quot;` in attributes only. Running the tool twice gives identical files.

@@ -35,6 +35,11 @@
      */
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
     static final Pattern ID_ITEM = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    /**
+     * Finds a macro reference in exactly the two positions the second pass replaces: a whole
+     * quoted value (group 1) or an element's whole text (group 2).
+     */
+    static final Pattern MACRO_REF = Pattern.compile("\"(@macro/[^\"]*)\"|>(@macro/[^<]*)<");
 
     public static void main(String[] args) throws IOException {
         // args[0] holds one unpacked AAR per entry. Entries without a res subdirectory are
@@ -45,15 +50,19 @@
             resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).collect(Collectors.toList());
         }
         // One map is shared by every AAR, keyed "@macro/name", so a macro defined in one AAR is
-        // substituted in all of them. A name read twice keeps the value read last.
-        Map<String, String> macros = new HashMap<>();
+        // substituted in all of them. A name read twice with the same value is accepted; with a
+        // different value the run stops, since either choice would silently change one AAR. The
+        // file of each definition is kept for the messages.
+        Map<String, String> rawMacros = new TreeMap<>();
+        Map<String, Path> macroSources = new HashMap<>();
         // First pass: prune directories and collect macros before any file is rewritten, so the
         // second pass knows every macro whatever the AAR order.
         for (Path res : resDirs) {
             for (Path dir : list(res)) {
                 Matcher m = QUALIFIED_V.matcher(dir.getFileName().toString());
                 // For example v31 is deleted while v21 and v29 stay. The pruning runs before the
-                // macro scan, so macros that only exist in pruned folders are never collected.
+                // macro scan, so macros that only exist in pruned folders are never collected,
+                // and a kept file that still refers to one stops the run before any rewrite.
                 if (m.matches() && Integer.parseInt(m.group(1)) > 29) {
                     deleteTree(dir);
                 }
@@ -61,10 +70,22 @@
             for (Path f : xmlFiles(res, "values")) {
                 Matcher m = MACRO.matcher(read(f));
                 while (m.find()) {
-                    macros.put("@macro/" + m.group(1), m.group(2).trim());
-                }
-            }
-        }
+                    String key = "@macro/" + m.group(1);
+                    String value = m.group(2).trim();
+                    String previous = rawMacros.put(key, value);
+                    if (previous != null && !previous.equals(value)) {
+                        throw new IllegalStateException("Macro " + key + " is defined as \"" + previous + "\" in "
+                                + macroSources.get(key) + " and as \"" + value + "\" in " + f);
+                    }
+                    macroSources.put(key, f);
+                }
+            }
+        }
+        // Chains are collapsed before anything is substituted, so each entry maps straight to its
+        // final text. The reference check runs before the second pass, so a failing run rewrites
+        // no file.
+        Map<String, String> macros = resolveMacros(rawMacros, macroSources);
+        checkReferences(resDirs, macros);
         for (Path res : resDirs) {
             for (Path dir : list(res)) {
                 for (Path f : list(dir)) {
@@ -75,9 +96,11 @@
                     String fixed = text;
                     // References are replaced only as a whole quoted value or as an element's
                     // whole text. For example attr="@macro/m" becomes attr="value", and a
-                    // reference inside a longer string stays.
+                    // reference inside a longer string stays. The values are already fully
+                    // resolved, so the order of the entries does not matter. Inside an attribute
+                    // a double quote of the value is written as &quot; to keep the XML valid.
                     for (Map.Entry<String, String> e : macros.entrySet()) {
-                        fixed = fixed.replace("\"" + e.getKey() + "\"", "\"" + e.getValue() + "\"")
+                        fixed = fixed.replace("\"" + e.getKey() + "\"", "\"" + e.getValue().replace("\"", "&quot;") + "\"")
                                 .replace(">" + e.getKey() + "<", ">" + e.getValue() + "<");
                     }
                     if (dir.getFileName().toString().startsWith("values")) {
@@ -120,8 +143,34 @@
     }
 
     /**
+     * Follows each macro whose whole body is another macro reference until a plain value is
+     * reached, so every entry maps straight to its final text. For example a="@macro/b" and
+     * b="4dp" give a="4dp" and b="4dp". A chain that comes back to a key already visited, or that
+     * ends in a whole reference to an undefined macro, stops the run.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> raw, Map<String, Path> sources) {
+        Map<String, String> resolved = new TreeMap<>();
+        for (String key : raw.keySet()) {
+            Set<String> chain = new LinkedHashSet<>();
+            String current = key;
+            while (raw.containsKey(current)) {
+                if (!chain.add(current)) {
+                    throw new IllegalStateException("Macro cycle: " + String.join(" -> ", chain) + " -> " + current
+                            + " (" + sources.get(key) + ")");
+                }
+                current = raw.get(current);
+            }
+            if (current.matches("@macro/\\S+")) {
+                throw new IllegalStateException("Macro " + key + " in " + sources.get(key) + " refers to undefined " + current);
+            }
+            resolved.put(key, current);
+        }
+        return resolved;
+    }
+
+    /**
      * Returns the .xml files one level inside each directory whose name starts with prefix, such
-     * as "values" and "values-de", in sorted order.
+     * as "values" and "values-de", in sorted order. An empty prefix takes every directory.
      */
     static List<Path> xmlFiles(Path res, String prefix) throws IOException {
         List<Path> out = new ArrayList<>();
@@ -150,6 +199,29 @@
         }
     }
 
+    /**
+     * Stops the run when a kept file refers, as a whole quoted value or an element's whole text,
+     * to a macro that no kept values file defines. Without this the reference would stay in place
+     * and only fail later in aapt. All such references are listed at once.
+     */
+    static void checkReferences(List<Path> resDirs, Map<String, String> macros) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (Path res : resDirs) {
+            for (Path f : xmlFiles(res, "")) {
+                Matcher m = MACRO_REF.matcher(read(f));
+                while (m.find()) {
+                    String ref = m.group(1) != null ? m.group(1) : m.group(2);
+                    if (!macros.containsKey(ref)) {
+                        missing.add(f + ": " + ref);
+                    }
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Undefined macro references:\n" + String.join("\n", missing));
+        }
+    }
+
     static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
